The dingpan list presenter fetches whatever page it is told to, and it forgets every page right after loading it. As a result, each screen that uses it has to count pages itself. That is easy to get wrong: for example, the count can move on after a failed load or a response without data. I would like the presenter to remember the last page that actually loaded and to offer "load the first page" and "load the next page" directly. Existing getList calls must keep working exactly as they do now.

Today getList takes the page number and page size as strings. It puts them into the base parameters and sends them by GET. It hands a parsed CommonListRes to the view only when the code is "200" and the data field parses to something other than null. The method's own comment says the page number is not tracked here, so the caller must advance it. The activity does exactly that. It keeps a pageNo counter, calls getList(String.valueOf(pageNo), pageSize), and calls getList(String.valueOf(1), pageSize) to start over. Nothing in the presenter records which request succeeded, so the caller has to step the counter forward itself when getListSuccess arrives.

The gap is small but real. getList has three ways to end without a page: onFail, a non-"200" code, and a null parse. All three report getListFail. A caller that advances its counter when it sends the request, instead of when the result arrives, skips a page after any of these. The presenter is the first place that knows for certain that a page loaded. Recording the page number there, at that moment, is the natural fix.

I want a private int field that holds the last page number whose getList call reached getListSuccess, starting at 0 before anything has loaded. In the success branch, just before act.getListSuccess, the presenter records the requested pageNo. Recording it before the view callback matters. If the view asks for the next page from inside getListSuccess, it should already see the updated value. The failure paths do not touch the field, so a failed or empty response leaves the last good page in place.

Because getList's parameters are strings, the presenter has to turn pageNo into an int. I do this in a small helper that skips empty values via TextUtils.isEmpty, trims, and calls Integer.parseInt. A NumberFormatException leaves the field unchanged. The request itself is sent exactly as before, with the original string, so nothing the server receives changes. Only the bookkeeping is affected by odd input. To use pageNo inside the anonymous callback, I mark it final, and I mark pageSize final to match. Callers pass the same two strings as before, so every existing call compiles and behaves the same.

On top of that, I add two entry points. loadFirstPage(pageSize) calls getList with "1". loadNextPage(pageSize) calls getList with the remembered page plus one, converted with String.valueOf. A public getter exposes the remembered page so a screen can show it or decide whether a refresh is needed. I keep the page size as an argument instead of storing it. The caller already owns that value, and storing it would invite a stale size after the screen changes it. I also keep getList's signature and existing behaviour instead of switching it to ints, because the activity passes strings and should not have to change.

I considered taking the page position from the response instead, since a list response probably carries its own paging information. I would rather not depend on fields of CommonListRes that I have not checked. The number the caller asked for, once the request succeeds, is exactly what "loaded" means here. Deciding when the list has run out stays with the caller, which sees the parsed result. An empty page that parses successfully still counts as loaded, so a caller that keeps calling loadNextPage past the end will keep stepping forward. That needs to be stated in the documentation.

Two examples. With the present lines, getList("2","10") succeeding leaves no trace in the presenter. The next request is whatever the activity computes. With the new lines, the same call records 2, and loadNextPage("10") then sends pageNo "3" with pageSize "10". If that request fails or returns code "500", the remembered page stays 2, so another loadNextPage("10") asks for "3" again instead of "4". A call with " 4 " is sent as " 4 " but recorded as 4. A call with "abc" is sent as "abc", and the remembered page does not move.

There are a few edge cases. loadNextPage before any successful load asks for page 1, because the field starts at 0. Two loadNextPage calls fired before the first answer arrives both ask for the same page, since the field moves only on success. That is acceptable: the progress dialog already blocks the screen during a request, and duplicating a page is safer than skipping one. loadFirstPage succeeding resets the remembered page to 1, which is what a refresh should do after deleteOne or commitAll.

The rest of the file stays as it is. deleteOne and commitAll keep their requests and callbacks. The comment in commitAll saying refreshed state must come from a new getList call is still true, because loadFirstPage goes through getList. The class header and getList's comment need updating: the header should mention the page tracking, and getList's comment currently says the page is not tracked, which will no longer be true.

A test should pin down several things. The remembered page is 0 before any load. It becomes the requested number only after a "200" response with non-null data, and it is set before getListSuccess runs. onFail, a non-"200" code, a null data field, and a non-numeric pageNo each leave it unchanged. loadNextPage sends the remembered page plus one as a string, and loadFirstPage always sends "1".

@@ -5,6 +5,8 @@
  * It reports success only for code "200"; otherwise it toasts the server msg and reports failure.
  * deleteOne and commitAll read the id from the bean, so the bean must carry the id the server gave
  * it.
+ * The presenter also remembers the last page a getList call loaded successfully, so the screen
+ * can ask for the first or the next page without counting pages itself.
  */
 package com.rensalia.hudongwang.module.dingpan.presenter;
 
@@ -27,6 +29,9 @@
     Context context;
 
     IDingpanListAct act;
+
+    // Last page number whose getList call reached getListSuccess; 0 until a page has loaded.
+    private int loadedPage = 0;
 
     public DingpanListPresenter(Context context,IDingpanListAct act){
         this.context = context;
@@ -63,10 +68,10 @@
     }
 
     /**
-     * Both paging values are passed as strings and sent by GET; the page number is not tracked
-     * here, so the caller must advance it.
+     * Both paging values are passed as strings and sent by GET. When the call succeeds, pageNo is
+     * remembered as the loaded page if it is a plain integer; failures leave it unchanged.
      */
-    public void getList(String pageNo,String pageSize){
+    public void getList(final String pageNo,final String pageSize){
         JSONObject params = CommonInterface.getBaseParams();
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
@@ -89,6 +94,8 @@
                     // A missing or null data field parses to null and is reported as a failure
                     // rather than as an empty page.
                     if(dingpanListBeanCommonListRes != null){
+                        // Recorded before the view is told, so loadNextPage from the callback sees it.
+                        rememberLoadedPage(pageNo);
                         act.getListSuccess(dingpanListBeanCommonListRes);
                     }else{
                         act.getListFail();
@@ -100,6 +107,39 @@
             }
         });
         getListReq.runGetRequset();
+    }
+
+    /**
+     * Loads page 1 again; on success the remembered page becomes 1.
+     */
+    public void loadFirstPage(String pageSize){
+        getList("1", pageSize);
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, or page 1 if none has.
+     * An empty page still counts as loaded, so the caller decides when the list has ended.
+     */
+    public void loadNextPage(String pageSize){
+        getList(String.valueOf(loadedPage + 1), pageSize);
+    }
+
+    /**
+     * The last page number whose getList call succeeded, or 0 if none has.
+     */
+    public int getLoadedPage(){
+        return loadedPage;
+    }
+
+    private void rememberLoadedPage(String pageNo){
+        if(TextUtils.isEmpty(pageNo)){
+            return;
+        }
+        try{
+            loadedPage = Integer.parseInt(pageNo.trim());
+        }catch (NumberFormatException e){
+            // A page number that is not a plain integer leaves the remembered page as it was.
+        }
     }
 
     // 全部提交
